The send step for the SVES death match request always takes every individual id the lookup returns for the as-of date. There is no way to run it for a few known individuals, for example to check one case or repeat a small part of a run.

Add an optional step property, `indvIdFilter`, holding comma-separated individual ids. When it is set, only those ids that the lookup also returns become items, in lookup order, and the log states how many matched. A malformed value must fail the step before any lookup. When it is absent or blank, the result stays as it is today.

The method ends by returning indvIdList exactly as it stands once the lookup has succeeded. According to the header comment, that list holds the individual ids tied to the as-of date, so the date is the only thing that decides who becomes an item. Somebody who wants to check one person, or repeat the step for three, has to process everyone selected for that date. For a step that prepares outgoing requests, that is a heavy price for a small check.

The partitioner is the right place for a narrower choice, because its whole job is to decide the item list. If I filter here, the partitions are built from the reduced list and nothing downstream has to learn about the option. Filtering in the reader or processor would still spread the full population over partitions only to throw most of it away. Pushing the ids into SVESDeathMatchSndBO would mean a new lookup signature, and that is more than this need justifies.

I make the filter an intersection and not a replacement. It would be simpler to return the requested ids directly and skip the lookup, but then a mistyped or ineligible id would become an item although the date does not select it. Keeping the lookup as the authority means the property can only shrink a run, never widen it. I walk the looked-up list and keep the members that were requested, so the order the lookup gives is preserved, whatever order the operator types.

Take a date for which the lookup gives 101, 205 and 309, with indvIdFilter set to "205, 412". Today the method returns all three, because nothing between the lookup and the return narrows the list. With the option in place the requested set is 205 and 412, and the method returns a list holding only 205. The id 412 is dropped silently from the items, but the info line reports that 1 of the 2 requested ids is selected, which is enough to tell the operator that something was not matched. I log counts and not ids, to keep individual identifiers out of the log.

Blank has to mean the same as absent. A job definition that fills the property from an unset job parameter probably ends up with an empty value, and that must not be read as a request for nobody. StringUtils.isBlank covers null, empty and whitespace, and it comes from the same commons-lang package as Validate, which is already imported. In that case the requested set is empty and the original list object goes back untouched, so existing jobs see no difference in content, order or type.

A non-blank value, on the other hand, is parsed strictly. For "205," the split with a limit of -1 yields "205" and an empty entry, and Long.valueOf rejects the second one. I turn that NumberFormatException into an NGBatchRuntimeException that names the property and the offending entry, keeping the cause, which matches how the lookup failure is rethrown. Being lenient would be risky: a value consisting only of a comma would otherwise produce an empty set, and here an empty set means no limit, so a typo would send the full population. With strict parsing a non-blank value either yields at least one id or fails, so the empty set has a single meaning.

The parsing sits right after the null check on asOfDate and before the lookup. A bad value therefore stops the step without touching the data, and a missing date is still reported first, with the same message as now. If it ran after the lookup, the operator would wait for a query whose result is then discarded because of a typing mistake.

When none of the requested ids is selected, the method returns an empty list. That is probably handled the same way as a date with no individuals, but how the partition mapper base class treats it still has to be checked. The header comment remains right that an error never leaves the step with the empty default list, since this outcome is a legitimate result and not a swallowed failure. I extend that comment so that it mentions the optional limit.

Tests should pin down the absent and blank cases returning the looked-up list unchanged, and the example above returning only 205. A filter of "309,101" should give 101 then 309, which proves the order comes from the lookup. Repeating an id in the property should not repeat the item, since the requests are held in a set. Finally, "205," and "abc" should each raise NGBatchRuntimeException, with a check that the business object is never called.

@@ -3,7 +3,8 @@
  * step properties and stops if the timestamp is missing. It then asks the injected business object
  * for the individual ids tied to that date. A failure in that lookup is logged with the step name
  * and execution id and is rethrown as NGBatchRuntimeException, so an error never leaves the step
- * with the empty default list.
+ * with the empty default list. An optional step property limits the result to the individual ids
+ * it names; ids that the lookup does not return are never added.
  */
 package gov.lanvotro.nextgen.in.batch.step.partitioner;
 
@@ -17,10 +18,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,9 @@
 public class SVESDeathMatchReqSndPartitioner extends AbstractItemRangePartitionMapper<Long> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SVESDeathMatchReqSndPartitioner.class);
+
+	// Optional step property: comma-separated individual ids to which the run is limited.
+	private static final String INDV_ID_FILTER_PROPERTY = "indvIdFilter";
 
 	@Inject
 	private SVESDeathMatchSndBO sVESDeathMatchSndBO;
@@ -58,6 +65,9 @@
 		// data access happens without a date.
 		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
 
+		// Parsed ahead of the lookup, so a malformed value stops the step before any data access.
+		Set<Long> requestedIndvIds = getRequestedIndvIds();
+
 		// Placeholder only. It is replaced by the lookup result or abandoned when the lookup
 		// throws.
 		List<Long> indvIdList = new ArrayList<>();
@@ -75,7 +85,55 @@
 			throw new NGBatchRuntimeException(e.getMessage(), e);
 		}
 
-		return indvIdList;
+		return limitToRequestedIndvIds(indvIdList, requestedIndvIds);
+
+	}
+
+	/**
+	 * Reads the individual ids named in the optional step property. An empty set
+	 * means that the run is not limited.
+	 */
+	private Set<Long> getRequestedIndvIds() {
+
+		Set<Long> requestedIndvIds = new LinkedHashSet<>();
+		String filterValue = this.getStepContext().getProperties().getProperty(INDV_ID_FILTER_PROPERTY);
+
+		if (StringUtils.isBlank(filterValue)) {
+			return requestedIndvIds;
+		}
+
+		// The limit of -1 keeps trailing empty entries, so a stray comma is rejected as well.
+		for (String indvId : filterValue.split(",", -1)) {
+			try {
+				requestedIndvIds.add(Long.valueOf(indvId.trim()));
+			} catch (NumberFormatException e) {
+				throw new NGBatchRuntimeException("The '" + INDV_ID_FILTER_PROPERTY
+						+ "' step property has an invalid individual id: '" + indvId + "'", e);
+			}
+		}
+
+		return requestedIndvIds;
+
+	}
+
+	private List<Long> limitToRequestedIndvIds(List<Long> indvIdList, Set<Long> requestedIndvIds) {
+
+		if (requestedIndvIds.isEmpty()) {
+			return indvIdList;
+		}
+
+		// Walks the lookup result, so its order is kept and no other id can get in.
+		List<Long> limitedIndvIdList = new ArrayList<>();
+		for (Long indvId : indvIdList) {
+			if (requestedIndvIds.contains(indvId)) {
+				limitedIndvIdList.add(indvId);
+			}
+		}
+
+		LOGGER.info("SVESDeathMatchReqSndPartitioner - run is limited: {} of {} requested individual ids selected",
+				limitedIndvIdList.size(), requestedIndvIds.size());
+
+		return limitedIndvIdList;
 
 	}
 
